In the gallery picker, a user can only build or undo a multi-selection one thumbnail at a time, and the adapter gives a hosting screen no way to do either in one step. Please add `selectAll(context)` and `clearSelection()` to the adapter. Selecting all must obey the same selection limit and file checks as tapping, show at most one toast, and return how many items failed the file checks. It does nothing when long-press selection is off. The listener should hear once per bulk change, and visible thumbnails must not reload. Tapping and long-pressing must behave as they do now.

The only code that changes `selectedItems` today sits inside the two handlers that `onBindViewHolder` installs on `imageView`. The long-click handler adds or removes one item, and the click handler does the same once the set is non-empty. A user who wants ten pictures therefore makes ten gestures, and undoing them takes ten more. A hosting screen that wants a "select all" or "clear" action has nothing to call.

Letting the host fill the set itself would not be good enough. The overlay and check mark are written either during a bind or by the handler that has just changed the set, so a change from outside would leave the visible cells showing the old state. It would also bypass the selection limit, the file checks and the listener. The operation belongs in the adapter, where all of those rules already live.

The first obstacle is duplication. The long-click handler and the multi-select branch of the click handler contain the same sequence: remove if present, otherwise test the limit, show a toast or run `checkFileAndSelect`, and then notify the listener. A bulk operation would be a third user of the limit test. I move the shared sequence into a private `toggleSelection`, and the limit test with its toast into a private `hasRoomForOneMore`, so the rule is written once.

The limit arithmetic must not move by one. The present condition blocks an add when `selectedItems.size + alreadySelectedCount + 1 > pickerOptions.maxSelectionAllowed`. The helper returns true when the same sum is `<=` the limit, which is the exact complement. With a limit of 10, 3 already selected and 6 here, the sum is 10 and the add goes through. With 7 here, the sum is 11 and only the toast appears. Both results are the same as today.

The second obstacle is that `checkFileAndSelect` mixes the decision with the message. Each failing branch shows a toast and returns, so calling it in a loop over a folder with twenty unsupported files would queue twenty toasts. I need the same verdict without the message. I put the conditions in a private `passesFileChecks`, which returns a Boolean and takes a `showReason` flag. `checkFileAndSelect` keeps its name, parameters and behaviour, and simply calls it with `showReason = true`.

I considered adding a silent flag with a default value to `checkFileAndSelect` itself. That would change the signature a Java caller has to satisfy, because Java does not see Kotlin defaults without extra annotations. A private function avoids the question. I also considered an enum of rejection reasons, but `selectAll` only needs to count failures, so the enum would carry information that nobody reads.

`selectAll` walks `items` in list order. An item that is already selected is passed over before anything else, so a grid whose items are all selected produces no toast even when the selection sits exactly at the limit. For any other item the limit is tested first and the file second, which is the order the handlers use now. When there is no room, `hasRoomForOneMore` shows its toast and the loop stops, so that toast appears at most once per call.

Take a limit of 10, an `alreadySelectedCount` of 3, an empty `selectedItems` and a grid of nine items, the third of which has a MIME type containing `tiff`. Today the user needs seven separate gestures to fill the remaining places, and pressing the third item shows the unsupported-type toast. With `selectAll`, items one and two are added, the third is skipped, and items four to eight bring the set to 7. At the ninth item the sum is 7 + 3 + 1 = 11, so the limit toast appears once and the loop ends. The call returns 1, and the listener receives one notification with seven items.

The return value covers a gap that I cannot fill with existing text. No string used in these lines says "some files were skipped", and showing the reason for one rejected file out of many would mislead. Returning the count lets the host word its own message. The count covers only items examined before the limit stops the loop, which is why the comment describes them as skipped items and does not promise a total for the whole grid.

`longPressSelectEnabled` needs care. When it is false no long-click handler is installed, so the user has no gesture that starts a multi-selection. If `selectAll` filled the set anyway, plain clicks would switch to toggling, because the click handler branches on `selectedItems.isNotEmpty()`. I make `selectAll` return 0 immediately in that case. `clearSelection` needs no such guard, since emptying the set is harmless in either mode, and it returns early when the set is already empty.

For drawing, `notifyDataSetChanged()` would be the easy choice, but a full bind also loads the thumbnail with Glide, and a selection change gives no reason for that work or the flicker it may cause. I call `notifyItemRangeChanged` over the whole list with a payload instead. The payload version of `onBindViewHolder` redraws only the overlay and check mark when every payload is that constant. Anything else goes to `super`, which performs the ordinary full bind. The visibility code moves into `bindSelection`, which the full bind, the payload bind and the toggle all share.

The listener contract stays as it is. A toggle reports the live set with `true` after every gesture, including one blocked by the limit or a file check, and I keep that because a host may rely on it. Bulk changes also pass `true`, since they belong to multi-select mode, but they notify only when the set has really changed. An empty set with `true` is nothing new either: deselecting the last item already produces it. The single-pick branch stays untouched and still sends a fresh one-item set with `false`.

Compatibility looks safe. `GalleryLongClickListener` holds a `GalleryAdapter` and an `ItemViewHolder` and passes both to `GalleryAdapter.handleLongPress`, so I leave the holder type alone and add nothing under that name. One cost still has to be checked: `selectAll` calls `getMimeType` on the calling thread for each item it examines. That is probably a cheap lookup by extension, but if it reads file contents, a large folder with many rejected files could stall the screen.

Tests should pin the example above: seven items in the set, a return value of 1, one limit toast and one listener call. Others should cover a second `selectAll` on a fully selected grid, which must notify nobody, and `selectAll` with long-press selection disabled, which must leave the set empty. `clearSelection` should report an empty set exactly once. A bind carrying only the selection payload should change the two marks and leave the image alone. For the gestures, a blocked long press must still show its toast and still call the listener with `true`.

@@ -2,9 +2,9 @@
  * Shows gallery media as a grid of thumbnails and lets the user pick items, either one at a time
  * or by toggling several. setItems replaces the list, onCreateViewHolder inflates each cell, and
  * onBindViewHolder loads the thumbnail with Glide, draws the type badge and selection overlay, and
- * wires the click handlers. Those handlers share the selectedItems set: every add must first pass
- * the selection-limit check and then checkFileAndSelect, which vets type, size and duration before
- * running the add. Each change is reported through SelectionListener, flagged as either
+ * wires the click handlers. Those handlers share the selectedItems set with selectAll and
+ * clearSelection: every add must first pass the selection-limit check and then the file checks on
+ * type, size and duration. Each change is reported through SelectionListener, flagged as either
  * toggle-mode or a single pick.
  */
 package app.picker
@@ -56,6 +56,9 @@
         // Longest item duration that checkFileAndSelect accepts: 540 × 1000 = 540,000 ms, which is
         // nine minutes.
         const val MAX_VIDEO_DURATION_MS = 540 * 1000
+
+        // Change payload for cells whose selection marks alone need redrawing.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     fun setItems(newItems: List<GalleryFragment.GalleryItem>) {
@@ -65,6 +68,60 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds the shown items to selectedItems in list order, stopping with one limit toast when the
+     * selection limit is reached. Items that fail the file checks are skipped without a toast, and
+     * the number skipped is returned. Does nothing when long-press selection is disabled.
+     */
+    fun selectAll(context: Context): Int {
+        if (!longPressSelectEnabled) return 0
+
+        val sizeBefore = selectedItems.size
+        var skipped = 0
+        for (item in items) {
+            if (selectedItems.contains(item)) continue
+            if (!hasRoomForOneMore(context)) break
+            if (passesFileChecks(context, item, showReason = false)) {
+                selectedItems.add(item)
+            } else {
+                skipped++
+            }
+        }
+        if (selectedItems.size != sizeBefore) notifyBulkChange()
+        return skipped
+    }
+
+    /**
+     * Empties selectedItems; the listener hears of it as a toggle-mode change.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyBulkChange()
+    }
+
+    private fun notifyBulkChange() {
+        // The payload keeps bound cells from reloading their thumbnails.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedItems, true)
+    }
+
+    /**
+     * Returns whether one more item may be selected, showing the limit toast if not. The limit also
+     * counts items picked earlier outside this adapter. Example: with a limit of 10 and 3 already
+     * selected, 6 here leave room for one more, while 7 here do not.
+     */
+    private fun hasRoomForOneMore(context: Context): Boolean {
+        if (selectedItems.size + alreadySelectedCount + 1 <= pickerOptions.maxSelectionAllowed) return true
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.max_selection_reached, pickerOptions.maxSelectionAllowed.toString()),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 
     /**
      * Receives the selection after each change; isLongPress is true for toggle-mode changes,
@@ -110,6 +167,35 @@
         ) + " " + units[digitGroups]
     }
 
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws the marks only; anything else binds the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: GalleryFragment.GalleryItem) {
+        val visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
+        holder.binding.selectionOverlay.visibility = visibility
+        holder.binding.selectionCheck.visibility = visibility
+    }
+
+    /**
+     * Removes the item from selectedItems, or adds it if the limit and the file checks allow. The
+     * listener is called with the live set every time, including when the add was blocked.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, item: GalleryFragment.GalleryItem) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else if (hasRoomForOneMore(holder.itemView.context)) {
+            checkFileAndSelect(holder.binding.imageView.context, item) { selectedItems.add(item) }
+        }
+        bindSelection(holder, item)
+        selectionListener?.onSelectionChanged(selectedItems, true)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -164,51 +250,13 @@
 
         // The overlay and check mark are set in both directions because holders are reused for
         // other positions.
-        if (selectedItems.contains(item)) {
-            holder.binding.selectionOverlay.visibility = View.VISIBLE
-            holder.binding.selectionCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectionOverlay.visibility = View.GONE
-            holder.binding.selectionCheck.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         // A long press toggles the item in or out of selectedItems, and a non-empty set then puts
         // plain clicks into toggle mode as well.
         if (longPressSelectEnabled) {
-            holder.binding.imageView.setOnLongClickListener { view ->
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    holder.binding.selectionOverlay.visibility = View.GONE
-                    holder.binding.selectionCheck.visibility = View.GONE
-                } else {
-                    // Check selection limit
-                    if (selectedItems.size + alreadySelectedCount + 1 > pickerOptions.maxSelectionAllowed) {
-                        // The limit also counts items picked earlier outside this adapter.
-                        // Example: with a limit of 10, 3 already selected and 6 here, 6 + 3 + 1 =
-                        // 10 is allowed; with 7 here, 11 exceeds the limit and only the toast
-                        // shows.
-                        Toast.makeText(
-                            holder.binding.root.context,
-                            holder.itemView.context.getString(
-                                R.string.max_selection_reached,
-                                pickerOptions.maxSelectionAllowed.toString()
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The add and the overlay update run only if the file passes the type,
-                        // size and duration checks.
-                        checkFileAndSelect(view.context, item) {
-                            selectedItems.add(item)
-                            holder.binding.selectionOverlay.visibility = View.VISIBLE
-                            holder.binding.selectionCheck.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // Called after every long press, with the live set, including when the limit or a
-                // file check blocked the add.
-                selectionListener?.onSelectionChanged(selectedItems, true)
+            holder.binding.imageView.setOnLongClickListener {
+                toggleSelection(holder, item)
 
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -221,30 +269,7 @@
         holder.binding.imageView.setOnClickListener { view ->
             if (selectedItems.isNotEmpty()) {
                 // We're in multi-select mode
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    holder.binding.selectionOverlay.visibility = View.GONE
-                    holder.binding.selectionCheck.visibility = View.GONE
-                } else {
-                    // Check selection limit
-                    if (selectedItems.size + alreadySelectedCount + 1 > pickerOptions.maxSelectionAllowed) {
-                        Toast.makeText(
-                            holder.binding.root.context,
-                            holder.itemView.context.getString(
-                                R.string.max_selection_reached,
-                                pickerOptions.maxSelectionAllowed.toString()
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        checkFileAndSelect(view.context, item) {
-                            selectedItems.add(item)
-                            holder.binding.selectionOverlay.visibility = View.VISIBLE
-                            holder.binding.selectionCheck.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                selectionListener?.onSelectionChanged(selectedItems, true)
+                toggleSelection(holder, item)
             } else {
                 // Single select mode
                 checkFileAndSelect(view.context, item) {
@@ -279,17 +304,28 @@
     }
 
     /**
-     * Runs function only if the item passes three checks in order, showing a toast and returning
-     * at the first failure. The MIME type must contain image/ or video/ and must not contain tiff,
-     * wmv or avi. A GIF or WebP image must not exceed pickerOptions.maxAllowedFileSize. A known
-     * duration must not exceed MAX_VIDEO_DURATION_MS. Other images pass whatever their size, and
-     * items with a null duration skip the last check.
+     * Runs function only if the item passes the file checks, showing a toast if it does not.
      */
     fun checkFileAndSelect(
         context: Context,
         item: GalleryFragment.GalleryItem,
         function: () -> Unit
     ) {
+        if (passesFileChecks(context, item, showReason = true)) function()
+    }
+
+    /**
+     * Runs three checks in order and returns false at the first failure, after a toast if
+     * showReason is set. The MIME type must contain image/ or video/ and must not contain tiff,
+     * wmv or avi. A GIF or WebP image must not exceed pickerOptions.maxAllowedFileSize. A known
+     * duration must not exceed MAX_VIDEO_DURATION_MS. Other images pass whatever their size, and
+     * items with a null duration skip the last check.
+     */
+    private fun passesFileChecks(
+        context: Context,
+        item: GalleryFragment.GalleryItem,
+        showReason: Boolean
+    ): Boolean {
         // Holds the MIME type of the file, which the checks below match by case-insensitive
         // substring.
         val extn = getMimeType(File(item.path))
@@ -301,24 +337,27 @@
                 ignoreCase = true
             )
         ) {
+            if (!showReason) return false
             ToastUtils.showToast(context, R.string.unsupported_file_type, context, Toast.LENGTH_SHORT)
-            return
+            return false
         } else if (extn.contains(
                 "image",
                 ignoreCase = true
             ) && (extn.contains("gif", ignoreCase = true) || extn.contains("webp", ignoreCase = true)) && item.size > pickerOptions.maxAllowedFileSize
         ) {
+            if (!showReason) return false
             Toast.makeText(
                 context,
                 context.getString(R.string.max_file_size_exceeded, formatFileSize(pickerOptions.maxAllowedFileSize)),
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return false
         } else if (item.duration != null && item.duration > MAX_VIDEO_DURATION_MS) {
+            if (!showReason) return false
             ToastUtils.showToast(context, R.string.video_duration_exceeded, context, Toast.LENGTH_SHORT)
-            return
-        }
-
-        function()
+            return false
+        }
+
+        return true
     }
 }
